The input helper that pairs a value with its text field and unit spinner offers no way to find out when the user changes something. Screens can only pull values with getSIValue at some later moment, such as a button press, so they cannot recompute results, clear stale outputs or validate while the user types or switches units. I want callers to be able to register a single callback. It should fire when the user edits the number or picks a different unit. It should stay silent when the helper itself writes into the field, such as results, initial values or the text rewritten after a unit conversion.

Today the class wires the spinner to an AdapterView.OnItemSelectedListener and leaves the EditText bare. When a unit is picked, the listener first feeds the current text into fv through getSIValue, then asks fv.unitChanged(position) for the converted number and writes it back into the field. Nothing else is observed. Typed input only reaches fv when someone calls getSIValue, so the object has no notion of "the user just changed this". Callers such as the heat calculation fragment read every input with getSIValue and push results back with setText(double). They can do that only at a moment they choose themselves, never in response to input.

The need, then, is an outbound notification, and the hard part is telling user changes from the class's own writes. Four places write into the field: setValueText, setText(double), setInitialValues and the unit conversion inside onItemSelected. If I attached a TextWatcher and reported every change, each of those would look like user input. Worse, a listener that recomputes outputs would call setText on other inputers. If it ever wrote to the inputer that triggered it, the change would be reported again and recurse. So every programmatic write has to be muted.

I route those four writes through a private setTextSilently(String). It raises an updatingText flag, calls txt.setText, and restores the flag's previous value in a finally block. Restoring the old value instead of forcing it to false keeps nested calls correct. A listener that fires during a silent write can itself write silently without unmuting the outer call. The TextWatcher checks the flag in afterTextChanged, and only when it is false does it call notifyValueChanged. That method hands this to the registered listener if one is set. A field is cheaper than adding and removing the watcher around each write. It also cannot leave the watcher detached if setText throws.

The spinner is subtler. Spinner selection callbacks do not run inside setSelection. They are probably delivered on a later layout pass, so a flag raised around spinner.setSelection would already be cleared when onItemSelected runs. Instead I read fv.getUnit() at the top of onItemSelected, before anything else touches fv, and report only when position differs from that unit. setInitialValues selects fv.getUnit() itself. setUnitSpinner calls fv.setUnit(unitNumber) right after setSelection, so by the time the deferred callback arrives, the position probably matches the stored unit and nothing is reported. A real pick of another unit does differ and produces exactly one notification. The conversion's own setText is silent, so it does not add a second one through the watcher.

I deliberately leave the conversion behaviour in onItemSelected untouched. It still stores the typed text, still calls unitChanged(position) and still writes its result. Only the write now goes through setTextSilently, and the notification is appended. Skipping the conversion when the positions match would be tempting, but I do not know exactly what unitChanged does for an unchanged unit. Altering it is outside what this feature asks.

I also do not parse the text inside the watcher. Every keystroke would then push half-typed input such as a lone minus sign or a trailing decimal point through fv. The listener receives the FVinputer and can call getSIValue itself when it decides the input is worth reading. I document that it may see intermediate text, one notification per keystroke. The listener type is a small public nested interface taking the inputer. One screen can then share a single implementation across all its inputers and tell them apart by the argument. Passing null to the setter stops notifications.

setTxt has to attach the watcher. Because setTxt is public, it should also detach the watcher from a previously held EditText, so an old field does not keep reporting into this object. The watcher is a final field initialised before the constructor body runs, so it already exists when the constructor calls setTxt. I guard the add and remove against a null EditText. The setter accepts null today without failing, and I do not want the new wiring to change that.

Examples make the difference concrete. Say fv holds unit 0 and setInitialValues runs. The deferred onItemSelected arrives with position 0, previousUnit is 0, and the conversion happens as it does now with no notification. The field's new text comes from a silent write, so the watcher stays quiet. Now the user selects position 1. Under the present code the text is converted and nobody hears about it. Under the new lines previousUnit is 0, position is 1, the converted text is written silently, and the listener is called exactly once. If the user then types "25" into an enabled field, the listener is called twice, for "2" and for "25". At present nothing happens until someone calls getSIValue.

On the output side, a calculation calling fviPower.setText(1500.0) still converts through setValueFromSI and shows getStringValue(), but no notification fires. A screen can therefore recompute from inside its listener without looping. setValueText writes silently too, and its existing comment stays true: fv.setValue still parses with Double.parseDouble and can throw after the text is shown, exactly as now.

COEFFICIENT values have no spinner, so they never reach the selection path. They still get the watcher through setTxt, so typing into them is reported like any other field. isToInput stays as it is. A disabled EditText cannot receive typing, so output fields only change through the silent setters or a unit pick, and notify only on the unit pick.

Every existing caller keeps compiling and behaving the same. No public signature changes. The new setter is optional, and without a listener notifyValueChanged does nothing. Tests should pin down several things: silence during setInitialValues, setText(double) and setValueText; one notification per user keystroke; one notification for a real unit change and none when the selected position equals fv.getUnit(); and restored muting when the listener writes back into the same inputer from inside its callback. Once a listener is set, the existing heat calculation test around setInitialValues should still see no callback.

@@ -7,6 +7,8 @@
  */
 package com.quarovio.android.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,37 @@
 	private Spinner spinner;
 
 	private View view;
+
+	private OnValueChangedListener onValueChangedListener;
+	// True while this class writes into txt itself, so that the watcher below does not report
+	// those programmatic updates as user input.
+	private boolean updatingText = false;
+
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updatingText) {
+				notifyValueChanged();
+			}
+		}
+	};
+
+	/**
+	 * Callback for changes the user makes, either by typing into the text field or by picking
+	 * another unit. Values written through the setters of this class are not reported. While the
+	 * user types, the text may be incomplete, and each keystroke is reported on its own.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(FVinputer inputer);
+	}
 
 	public FVinputer(FisVal fv, EditText txt, Spinner spinner, View view) {
 		// view must be set before setSpinner, which takes its Context for the adapter, and fv must
@@ -42,7 +75,13 @@
 	}
 
 	public void setTxt(EditText txt) {
+		if (this.txt != null) {
+			this.txt.removeTextChangedListener(textWatcher);
+		}
 		this.txt = txt;
+		if (this.txt != null) {
+			this.txt.addTextChangedListener(textWatcher);
+		}
 	}
 
 	public void setSpinner(Spinner spinner) {
@@ -61,8 +100,14 @@
 				// Stores the currently typed text into fv before the switch, so unitChanged
 				// converts what the user sees rather than an older value; the returned SI number
 				// is not needed here.
+				int previousUnit = fv.getUnit();
 				fv.getSIValue(txt.getText().toString());
-				txt.setText(fv.unitChanged(position).toString());
+				setTextSilently(fv.unitChanged(position).toString());
+				// Selections of the unit fv already holds, such as the ones made by
+				// setInitialValues and setUnitSpinner, are not a change the user made.
+				if (position != previousUnit) {
+					notifyValueChanged();
+				}
 			}
 
 			@Override
@@ -72,7 +117,7 @@
 	}
 
 	public void setValueText(String value) {
-		txt.setText(value);
+		setTextSilently(value);
 		// setValue(String) parses with Double.parseDouble, so text that is not a plain number
 		// throws here instead of going through the tidying that typed input gets.
 		fv.setValue(value);
@@ -95,15 +140,39 @@
 	public void setText(double value){
 		// Converts from SI into the current unit and rounds before the text is shown.
 		fv.setValueFromSI(value);
-		txt.setText(fv.getStringValue());
+		setTextSilently(fv.getStringValue());
 	}
 	
 	public void setInitialValues(){
 		if (fv.getType() != FisVal.Type.COEFFICIENT) {
 			spinner.setSelection(fv.getUnit());
 		}
-		txt.setText(fv.getStringValue());
+		setTextSilently(fv.getStringValue());
 		txt.setEnabled(fv.isToInput());
+	}
+
+	/**
+	 * Registers the callback for user changes to the text or the unit; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.onValueChangedListener = listener;
+	}
+
+	private void notifyValueChanged() {
+		if (onValueChangedListener != null) {
+			onValueChangedListener.onValueChanged(this);
+		}
+	}
+
+	private void setTextSilently(String text) {
+		boolean wasUpdating = updatingText;
+		updatingText = true;
+		try {
+			txt.setText(text);
+		} finally {
+			updatingText = wasUpdating;
+		}
 	}
 
 	@Override
